The rounding check in the shared-parts tests is named for every RoundTransform keeping its own radius, but it only inspects the output of the radius-5 transform, and only at its top-left corner. A transform that ignored its radius and always rounded small, or that rounded just one corner, would still pass. The test should show that a radius-30 transform really clears a corner area that a radius-5 transform keeps. It should also check all four corners of both results, so the test proves what its name says.

The rounding test builds a 100x100 red bitmap and a RoundTransform with radius 5. It then constructs a RoundTransform with radius 30 and throws it away, and runs only the small transform. It asserts two things: the pixel at (0,0) has alpha 0, and the pixel `inside` pixels in along both axes, about 3 dp from the corner, has alpha 255. The 30 transform is there as a trap. If the radius lived in a static field, building the second instance would overwrite it, the small transform would round with 30, and the opaque check would fail.

That catches one failure well but leaves the name "eachRoundTransformKeepsItsOwnRadius" only half covered. Nothing ever looks at what a radius-30 transform produces. Suppose RoundTransform dropped its constructor argument and always rounded with some fixed small radius such as 5. The small transform's output would look exactly as the test expects and every assertion would hold. The present lines cannot tell a transform that honours its radius from one that ignores it, as long as the fixed value happens to be small.

There is a second gap. Only the top-left corner is checked. A transform that rounded a single corner, or drew an arc path for one corner only, passes today. A rounded picture is rounded on all four corners, and a radius that holds at one corner but not the others is not the radius the caller asked for.

So I want to keep the trap and also check the large transform's own result. I build both transforms first, small then large, so a shared static radius still shows up as radius 30 in the small output. Then I run both, each on a fresh red square, and compare them against the same probe point. The radius-5 result must be opaque there and the radius-30 result must be transparent. Both the corner pixel and the probe point get checked at all four corners.

Each transform gets its own freshly made square, so the two runs cannot disturb each other through a shared input. I move the two lines that make the square into a small `redSquare()` helper instead of writing them twice. The corner checks go into `assertCorners(Bitmap, int inside, int insideAlpha)`. For each corner it asserts that the corner pixel itself has alpha 0 and that the probe point `inside` pixels in from it along both axes has the given alpha. The far coordinate comes from the bitmap's width and height minus one. Each assertion carries a message naming the pixel, so a failure says which corner broke, not just that some alpha was wrong.

The geometry of the mirrored probes needs care. At the left and top edges the probe pixel is `inside`. At the right and bottom edges it is `width - 1 - inside`. Its centre then lies `inside + 0.5` from the far edge, the same distance as the near-side probe's centre from the near edge. So all four probes sit symmetrically and the same expected alpha applies to each.

Here are the numbers, assuming Robolectric's default density is probably 1. Then `inside` is 3. For the radius-5 result, the probe at (3,3) lies about 2.8 from the arc centre at (5,5), inside the radius, so it stays opaque. The same holds at (96,3), (3,96) and (96,96) against centres at (95,5), (5,95) and (95,95). For the radius-30 result, the probe at (3,3) lies about 38 from (30,30), well beyond the radius. It is cleared, and so are the mirrored probes against (70,30), (30,70) and (70,70).

Take a RoundTransform that always uses radius 5. The present test passes it. Under the new checks, `assertCorners(largeRound, inside, 0)` finds alpha 255 at (3,3) and fails. Take one that rounds only the top-left corner. Today it passes. Now the first assertion at corner (99,0) finds alpha 255 where 0 is expected.

A corner check alone could be fooled. If the large transform returned a fully transparent bitmap, every corner and probe would be alpha 0 and `assertCorners` would be satisfied. So I also assert that the centre pixel (50,50) of the large result is opaque. It is far from every arc, so any real rounding with radius 30 leaves it red, while an empty output fails there. The small result needs no such guard, because its probe points must already be opaque.

Higher densities should not break the test, though I should note it. If the transform scales its radius by density, then at density 2 the radius-30 request becomes 60 pixels, more than half the 100-pixel square. Android clamps that, so the shape is at most a circle of radius 50. The probe at about (6,6) is then still far outside the arc and cleared, and the centre stays opaque. The radius-5 probe at (6,6) sits about 5 from the arc centre at (10,10), well inside a radius of 10. So the expected alphas do not depend on a particular density, though the test most likely runs at the default anyway.

The existing comments need to follow the code. The comment about building and dropping the large transform no longer fits, since the large transform is now used. The comment about the probe point should speak of "each corner" and give distances for both radii. The test's Javadoc should say that both transforms are run and that all four corners are checked. The file's opening comment mentions corner rounding only generally, so I add that two radii are compared side by side.

The test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because without real drawing `getPixel` would not reflect the rounding at all. The same `new BitmapPoolAdapter()` is still passed to `transform`, one per call, as before. No check is loosened. The original opaque-probe and transparent-corner assertions on the small output remain inside the four-corner sweep, and the rest of the tests are untouched. No new imports are needed: `Bitmap`, `Color`, `Resources` and the JUnit `assertEquals` are already imported, and the message-taking overload of `assertEquals` comes from the same static import.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks on three shared helpers: the corner rounding done by RoundTransform, how
+ * Robolectric checks on three shared helpers: the corner rounding done by RoundTransform, with
+ * two radii compared side by side at all four corners, how
  * WatermarkUtil treats a photo file it cannot decode, and how MsgCenterItemAdapter rebinds a
  * message row. Each test builds its own input and checks pixels, file bytes or row text. The row
  * test lays out the list and reads views through the private helpers at the end, and turns JSON
@@ -43,24 +44,27 @@
 
     /**
      * Native graphics mode makes Robolectric really draw into the bitmap, so getPixel reads the
-     * rounded result.
+     * rounded result. Both transforms are run and checked at all four corners, so a transform
+     * that ignores its radius, shares it with other instances or rounds only one corner fails.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachRoundTransformKeepsItsOwnRadius() {
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
         RoundTransform small = new RoundTransform(5);
-        // A second transform with a larger radius is built and then dropped; if instances shared
-        // one radius, the first transform's output would show the corner of radius 30.
-        new RoundTransform(30);
-        Bitmap round = small.transform(new BitmapPoolAdapter(), square, 100, 100);
-        // This point lies 3 dp in from the corner. With radius 5 the arc's centre sits at (5,5),
-        // about 2.8 away, so the point stays opaque. With radius 30 it would be about 38 from
-        // (30,30), so the rounding would clear it.
+        // The larger transform is built after the smaller one; if instances shared one radius,
+        // the smaller transform's output would show the corner of radius 30.
+        RoundTransform large = new RoundTransform(30);
+        Bitmap smallRound = small.transform(new BitmapPoolAdapter(), redSquare(), 100, 100);
+        Bitmap largeRound = large.transform(new BitmapPoolAdapter(), redSquare(), 100, 100);
+        // This point lies 3 dp in from each corner along both axes. With radius 5 the arc's
+        // centre sits 5 in from that corner, about 2.8 away, so the point stays opaque. With
+        // radius 30 the centre sits 30 in, about 38 away, so the rounding clears it.
         int inside = Math.round(3 * Resources.getSystem().getDisplayMetrics().density);
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(round.getPixel(inside, inside)));
+        assertCorners(smallRound, inside, 255);
+        assertCorners(largeRound, inside, 0);
+        // The middle is far from every arc, so even radius 30 leaves it opaque; this rules out a
+        // large result that is simply empty.
+        assertEquals(255, Color.alpha(largeRound.getPixel(50, 50)));
     }
 
     @Test
@@ -108,6 +112,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Bitmap redSquare() {
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        return square;
+    }
+
+    /**
+     * Checks every corner of a rounded result: the corner pixel itself must be cleared, and the
+     * point {@code inside} pixels in from it along both axes must have the given alpha.
+     */
+    private static void assertCorners(Bitmap round, int inside, int insideAlpha) {
+        int right = round.getWidth() - 1;
+        int bottom = round.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int x = corner[0] == 0 ? inside : right - inside;
+            int y = corner[1] == 0 ? inside : bottom - inside;
+            assertEquals("corner " + corner[0] + "," + corner[1], 0,
+                    Color.alpha(round.getPixel(corner[0], corner[1])));
+            assertEquals("point " + x + "," + y, insideAlpha, Color.alpha(round.getPixel(x, y)));
+        }
+    }
+
     private static List<MsgCenterItem.RecordsBean> messages(String json) {
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds RecordsBean objects.
